The trusted-roots variant of init rebuilds the signing chain and the encryption chain with two copies of the same try/catch block. Each copy calls the chain rebuild on the leaf and builds the same long mismatch message, differing only in the word "signing" or "encryption". The copies are easy to let drift apart, for example by fixing the message or the verification step in one place only. Both chains should be rebuilt and reported through one shared path. Callers must see exactly the same results, exceptions and message texts as today.

Today, after loading the store, the trusted-roots init looks at two pairs of fields. When signingPK and signingChain are both set, it replaces signingChain with the result of CertUtils.insertAndVerifyChain on signingChain[0] and the sorted roots. When encryptionPK and encryptionChain are both set, it does the same for encryptionChain. Each call sits in its own try block. Each catch wraps any Exception in an AXSecurityException whose text names the first sorted root and the leaf subject. After the encryption block comes the else-if that raises "The encryption certificate is missing." when there is an encryption key but no chain.

The two catch blocks are copies. They differ in the usage word, in which field supplies the leaf, and in the depth of their continuation indentation. That duplication is the whole problem. Any change to how a chain is rebuilt, or to the wording of the failure, has to be made twice, and nothing forces the two to stay aligned.

I want one private static helper that takes the chain, the sorted roots and the usage word. It returns the rebuilt chain and throws the same AXSecurityException on failure. Its message is assembled as "The " + usage + " certificate chain mismatch. The inputted chain for [" followed by the root subject, then "] is not for the private key of [", the leaf subject, and "] or cert verification error". With "signing" or "encryption" as the word, that gives exactly the two strings the code builds now, character for character. The cause is still attached as the second constructor argument.

I keep the guard conditions at the call sites rather than moving them into the helper. The signing case silently skips a key without a chain, and the encryption case turns the same situation into an error. That asymmetry belongs to the caller's policy, not to chain rebuilding, and folding it into the helper would need a flag that only obscures it. The else-if for the missing encryption certificate stays as it is, and so do its message and its position. I also don't fold in a loop over the two chains. They live in separate fields, and the result must be written back to the right one, so two one-line calls read more clearly than any array of pairs.

I make the helper static because it uses no instance state, only its arguments and CertUtils. Its return type is Cert[]. signingChain and encryptionChain already receive the Cert[] from CertUtils.sortCerts in the in-memory init, so they accept a Cert[]. What insertAndVerifyChain returns is assigned to those same fields today, so it is probably Cert[] as well, but that still has to be checked when it compiles.

On edge cases, only the insertAndVerifyChain call sits inside the try, as before, so any exception it raises is wrapped exactly as now. The subject lookups stay in the catch, so an empty roots array still fails inside the catch the same way it does today: the helper reads sortedTrustedRoots[0] at the same moment the old code did. A chain of length zero behaves as before too, since chain[0] is read first inside the try and again in the catch, just as the old code read it. The helper throws only AXSecurityException, which the method already declares. The comment above the signing block names signingChain[0] specifically, so I reword it to say that only the leaf of each chain is kept, which remains true for both calls.

As an example, take a store whose signing leaf has subject CN=Signer and whose first sorted root is CN=Root, where verification fails. Today the code throws "The signing certificate chain mismatch. The inputted chain for [CN=Root] is not for the private key of [CN=Signer] or cert verification error" with the cause attached. With the helper, the message is built from "signing" and the same two subjects and comes out identical. For an encryption key with no chain, both versions reach the untouched else-if and throw "The encryption certificate is missing."

A test should load a store whose chains do not match the supplied roots. It should assert the full message text for both the signing and the encryption failure, and that getCause() is the original exception. It should also check that a matching chain is replaced by the rebuilt one, and that the missing-encryption-certificate error still fires. The in-memory init, the stream init and the keystore-type normalization are outside this work.

@@ -35,6 +35,26 @@
 		// Only constructs the vendor object; the in-memory init calls this before creating its key
 		// store.
 		new CryptoVendorImpl_bcfips();
+	}
+
+	/**
+	 * Keeps only the leaf of the given chain and rebuilds the rest of it against the sorted
+	 * roots, reporting a mismatch for the named usage ("signing" or "encryption").
+	 */
+	private static Cert[] rebuildChain(Cert[] chain,
+	                                   Cert[] sortedTrustedRoots,
+	                                   String usage)
+		throws AXSecurityException
+	{
+		try {
+			return CertUtils.insertAndVerifyChain(chain[0], sortedTrustedRoots);
+		} catch (Exception e) {
+			throw new AXSecurityException("The " + usage + " certificate chain mismatch. The inputted chain for ["
+											+ sortedTrustedRoots[0].getSubjectDN().toString()
+											+ "] is not for the private key of ["
+											+ chain[0].getSubjectDN().toString()
+											+ "] or cert verification error", e);
+		}
 	}
 
 	/**
@@ -92,30 +112,13 @@
 		Cert[] sortedTrustedRoots = CertUtils.sortCerts(trustedRoots);
 
 		init(keyInpStream, keyStoreType, password);
-		// Only the leaf, signingChain[0], is kept, and the rest of the chain is rebuilt and
+		// Only the leaf of each chain is kept, and the rest of the chain is rebuilt and
 		// verified against the roots. A signing key without a chain is left as it is.
 		if (signingPK !=null && signingChain != null){
-			try{
-				signingChain = CertUtils.insertAndVerifyChain(signingChain[0], sortedTrustedRoots);
-			} catch (Exception e) {
-				throw new AXSecurityException("The signing certificate chain mismatch. The inputted chain for ["
-												+sortedTrustedRoots[0].getSubjectDN().toString()
-												+"] is not for the private key of ["
-												+ signingChain[0].getSubjectDN().toString()
-												+ "] or cert verification error",e);
-			}
-
+			signingChain = rebuildChain(signingChain, sortedTrustedRoots, "signing");
 		}
 		if (encryptionPK !=null && encryptionChain != null) {
-			try {
-				encryptionChain = CertUtils.insertAndVerifyChain(encryptionChain[0], sortedTrustedRoots);
-			} catch (Exception e) {
-				throw new AXSecurityException("The encryption certificate chain mismatch. The inputted chain for ["
-														+sortedTrustedRoots[0].getSubjectDN().toString()
-														+"] is not for the private key of ["
-														+ encryptionChain[0].getSubjectDN().toString()
-														+ "] or cert verification error",e);
-			}
+			encryptionChain = rebuildChain(encryptionChain, sortedTrustedRoots, "encryption");
 		} else if (encryptionPK !=null){
 			// Unlike the signing case, an encryption key with no chain is an error.
 			throw new AXSecurityException("The encryption certificate is missing.");
